A joined-members response can only be consumed by reaching into its raw `joined` map and casting keys and values. Asking whether a user is in the room, fetching one member's info, counting members or listing user IDs all take that boilerplate. There is also no clean way to build a response by hand, for tests or stubs, without the serializer's internal `seen` bitmask.

Callers should get typed lookups by user ID, a member count and a read-only set of user IDs. They should also be able to build a response from an ordinary map. Malformed entries should be rejected when the response is built, not later when it is encoded.

Today the class exposes its members only as a public final raw `Map joined`. The only constructor takes `int seen` and a map. When bit 1 of `seen` is clear it substitutes `MapsKt.emptyMap()`, and otherwise it stores the map as given. That constructor exists for the serializer's `deserialize`, which passes `seen = 1` whenever the `joined` key was read. Anything built outside decoding has to imitate that protocol: pass 1 with a map, or pass 0 and anything to get an empty map. That is an awkward contract to ask of a test or a caller.

The contents of the map are fixed by the element serializer. It is `LinkedHashMapSerializer(StringSerializer.INSTANCE, MemberInfo.$serializer.INSTANCE)`, so a decoded response always holds String keys, which are user IDs, and `MemberInfo` values. The field's static type, though, is a raw `Map`. Every consumer that wants a member has to write `(MemberInfo) response.joined.get(id)`, and every consumer that wants the user IDs gets a raw key set it could in principle mutate. The class knows the key and value types and is the natural place to provide those reads once.

The feature has two halves. The first is a set of read helpers on the response: a lookup that returns the `MemberInfo` for a user ID or null, a membership test, a member count, and an unmodifiable view of the user IDs. They only read `joined` through `get`, `containsKey`, `size` and `keySet`. They cast to `MemberInfo` only in the lookup, where the serializer guarantees the value type for decoded responses.

The second half is a public one-argument constructor that takes a plain map. A null map means what a missing `joined` key means during decoding: the response gets an empty map. I express this by delegating to the existing constructor with `seen` 0 for null and 1 otherwise, so the empty-map rule lives in one place. A non-null map is copied into a fresh `LinkedHashMap`, which keeps the caller's key order just as decoding keeps input order. The copy is wrapped with `Collections.unmodifiableMap`. Without the copy, a caller who later mutates its own map would silently change a response that is supposed to be a value, and the hash code would shift under any set or map holding it.

The copy is also the right moment to check the entries. Today nothing stops a caller from passing the existing constructor a map with an Integer key or a null value. The failure would surface only in `serialize`, deep inside `encodeSerializableElement`, as a ClassCastException or a null failure from the string or `MemberInfo` serializer, far from the code that built the bad map. Checking each entry in the copying helper gives a clear IllegalArgumentException at construction time. The message names the offending key or value. A key that is not a String fails, and a value that is not a `MemberInfo`, including null, fails because `instanceof` is false for null.

I considered adding the checks to the existing two-argument constructor. I leave it alone. It is the serializer's path, the serializer already guarantees the types, and copying every decoded map once more would be pure overhead. Changing what `deserialize` hands in would also change the runtime class of `joined` for decoded responses, and some caller might probably rely on that. The new constructor is purely additive. Overload resolution is unambiguous because the arities differ, so `new JoinedMembersResponse(0, null)` and the serializer's call keep working as before.

The lookups take a `String userId` and check it with `Intrinsics.checkNotNullParameter`, as the file already does for `decoder`, `encoder` and `value`. Without that check, a null ID would behave differently depending on the backing map. `LinkedHashMap` accepts null keys in `get`, and other map types may reject them, so failing fast with the usual Kotlin-style null error is more predictable.

The member count is `joined.size()`. The user-ID set is `Collections.unmodifiableSet(joined.keySet())`, a live read-only view rather than a copy. For responses built through the new constructor the map cannot change anyway. For decoded responses the view tracks the public field, which is what a caller reading the field directly would see. The return type stays a raw `Set`, in keeping with the raw `Map` field, so callers compiled against the current shapes see nothing unusual.

Equality and hashing need no change, but I checked them against the new constructor. `equals` uses `Intrinsics.areEqual` on the two maps, which falls through to `Map.equals`. An unmodifiable wrapper around a `LinkedHashMap` compares equal to a decoded `LinkedHashMap` with the same entries, and its `hashCode` is the same entry-based sum. So a hand-built response equals the decoded one it mirrors. That is exactly what a test comparing a stub against a decoded fixture needs.

Encoding needs no change either. It still omits `joined` when `Intrinsics.areEqual(joined, MapsKt.emptyMap())` holds and the encoder does not ask for defaults. Both a null map and an empty map given to the new constructor end up equal to `emptyMap()`: the null through the `seen` 0 branch and the empty map through the copy. The comment in `serialize` speaks only of responses decoded from an empty map, so I widen it to cover built ones. The file header also describes only the one constructor, and it needs a sentence for the second constructor and the lookups. I add a short doc on the `joined` field pointing readers at the typed reads and noting that a map given to the public constructor is copied.

For new imports I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Set`. I add them next to the existing `java.util.Map` import, in alphabetical order, as that block already is.

Take a decoded `{"joined":{"@a:example.org":{...}}}`. Today a caller gets the member with `(MemberInfo) response.joined.get("@a:example.org")` and the count with `response.joined.size()`, which is 1. With the change, the lookup returns that same `MemberInfo`, the membership test returns true for "@a:example.org" and false for "@b:example.org", the lookup for "@b:example.org" returns null, the count is 1, and the user-ID set holds just "@a:example.org". Calling `add` on that set throws UnsupportedOperationException instead of altering the response.

Now build by hand. Today `new JoinedMembersResponse(1, map)` with a map `{5 -> someMemberInfo}` succeeds, and the mistake appears only when encoding fails on the Integer key. With the change, `new JoinedMembersResponse(map)` throws IllegalArgumentException with the message "joined keys must be user IDs, got 5". A map `{"@a:example.org" -> null}` throws one saying the entry must be a MemberInfo and got null. `new JoinedMembersResponse((Map) null)` gives a response whose count is 0, which equals the result of decoding `{}` and encodes back to `{}` unless defaults are requested.

A test should pin down several things: the null-to-empty rule, the key and value rejection messages, that mutating the source map after construction does not affect the response, that key order survives the copy, and that a built response equals and hashes like the decoded one. It should also check the lookup, membership and count results on a decoded response, and that the user-ID view rejects mutation.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a JSON object whose single optional key, joined, maps string keys to
- * MemberInfo values. Decoding sets seen to 1 when joined appears, and the constructor uses an
- * empty map when it did not. Encoding skips joined when the map is empty, unless the encoder asks
+ * MemberInfo values. Decoding sets seen to 1 when joined appears, and the serializer's constructor
+ * uses an empty map when it did not. A second constructor builds a response from a plain map,
+ * checking and copying its entries. Lookups by user ID, a member count and the set of user IDs
+ * read the map without casts. Encoding skips joined when the map is empty, unless the encoder asks
  * for defaults. Equality, hash and text form delegate to the map.
  */
 package com.melnonor.matrix.matrix;
@@ -12,7 +14,10 @@
 
 import W2.c_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,10 @@
      * decoding builds a LinkedHashMap, which keeps the key order of the input.
      */
     public static final KSerializer[] serializers = {new LinkedHashMapSerializer(StringSerializer.INSTANCE, MemberInfo.$serializer.INSTANCE)};
+    /**
+     * User IDs mapped to MemberInfo values. The typed lookups below read it without casts; a map
+     * passed to the public constructor is copied and cannot be changed through this field.
+     */
     public final Map joined;
 
     // Usado pelo serializer: o bit 1 de seen indica que joined foi lido
@@ -50,6 +59,31 @@
         }
     }
 
+    /**
+     * Builds a response from user IDs mapped to MemberInfo values, as decoding would produce it.
+     * A null map stands for a missing joined key and gives an empty map. Entries are copied in
+     * order, so later changes to the given map do not reach this response.
+     */
+    public JoinedMembersResponse(Map joined) {
+        this(joined == null ? 0 : 1, joined == null ? null : copyMembers(joined));
+    }
+
+    // Rejects entries the serializer could not encode, so the mistake shows where the map is built.
+    private static Map copyMembers(Map joined) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObject : joined.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("joined keys must be user IDs, got " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof MemberInfo)) {
+                throw new IllegalArgumentException("joined[" + entry.getKey() + "] must be a MemberInfo, got " + entry.getValue());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -74,6 +108,28 @@
     @Override
     public final String toString() {
         return "JoinedMembersResponse(joined=" + joined + ")";
+    }
+
+    /** Returns the member entry for userId, or null when that user is not in joined. */
+    public final MemberInfo getMember(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return (MemberInfo) joined.get(userId);
+    }
+
+    /** Tells whether userId appears in joined. */
+    public final boolean isJoined(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return joined.containsKey(userId);
+    }
+
+    /** Returns how many members joined holds; 0 when the key was missing or empty. */
+    public final int getMemberCount() {
+        return joined.size();
+    }
+
+    /** Returns a read-only view of the user IDs in joined, in the map's own order. */
+    public final Set getUserIds() {
+        return Collections.unmodifiableSet(joined.keySet());
     }
 
     @c_2
@@ -136,8 +192,8 @@
             boolean encodeJoined = output.shouldEncodeElementDefault(descriptor, 0);
             Map joined = value.joined;
             // Any empty map equals emptyMap(), so an empty joined map is omitted unless defaults
-            // are encoded. A response decoded from an empty map therefore re-encodes as an object
-            // without the joined key.
+            // are encoded. A response decoded from an empty map, or built from a null or empty
+            // map, therefore encodes as an object without the joined key.
             if (encodeJoined || !Intrinsics.areEqual(joined, MapsKt.emptyMap())) {
                 output.encodeSerializableElement(descriptor, 0, JoinedMembersResponse.serializers[0], joined);
             }
